Callers that show an interstitial cannot tell when it goes away. The show method reports at once whether an ad started showing, and then nothing more. A screen that wants to move on only after the ad is closed, or right away when the ad fails to display, has no way to know when to do it.

Callers should be able to pass an optional callback when showing. It runs exactly once: when the shown ad is closed, when it fails to display, or immediately when no ad was ready. Existing calls without a callback must behave exactly as they do now.

Today `showInterstitial(activity, type)` tries the home slot first and then the other slot. If either holds a ready ad, it calls `showAd()` on it, logs the display events and returns true. If neither is ready, it starts a load for the type's slot at entry 0 and returns false. The boolean says only whether `showAd()` was called. Nothing tells the caller when the ad is later dismissed, or that `onAdDisplayFailed` fired after `showAd()` returned.

The cause is that all the lifecycle callbacks live in the anonymous `MaxAdListener` built inside `loadInterstitial`, and that listener is private to the load. `onAdHidden` clears the slot and reloads from entry 0. `onAdDisplayFailed` logs and clears the slot. Neither has anything to report back to. The usual use of an interstitial between screens is "show it, then continue when it closes", and that pattern cannot be written against this class. A caller today would have to guess with a delay or continue immediately, which puts the next screen under the ad.

I want an optional listener on a new overload of `showInterstitial`. It is told exactly once per call with a single boolean: true when the shown ad is hidden, false when it fails to display or when nothing was ready. The two-argument `showInterstitial` stays and delegates with a null listener. A null listener never touches the new state, so current callers see the same results, events and return values.

The first design the code suggests is one listener field per slot, next to `homeInterstitial` and `otherInterstitial`, fired from the `type` branch in `onAdHidden` and `onAdDisplayFailed`. That has a real flaw. According to the comment on the slot fields, a slot is cleared on display. So while an ad is on screen, the two-argument `showInterstitial` can take the not-ready branch and start a fresh load into the same slot. If that load finishes and a second show happens before the first ad's `onAdHidden`, a per-slot field would be overwritten. The first ad's hide would then fire the second caller's listener too early.

Keying the listener by the `MaxInterstitialAd` instance avoids that. Each load builds its own `interstitialAd`, and the anonymous listener already captures that exact instance. So `onAdHidden` and `onAdDisplayFailed` can look up precisely the caller waiting on that ad. I keep a `HashMap` from ad to listener. This needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

A small helper, `finishInterstitial(interstitialAd, shown)`, removes the entry and calls the listener if one was there. Using `remove` rather than `get` enforces "exactly once". If the SDK ever reported both a display failure and a hide for the same ad, the second report finds nothing and does nothing. The same removal makes the helper harmless for ads that were shown without a listener, or never shown at all: `remove` returns null and nothing runs.

The listener is put into the map before `showAd()` is called, not after. If display failure were ever reported synchronously from inside `showAd()`, a listener registered afterwards would miss it and stay in the map for good. In each shown branch, the registration comes first, then `showAd()`, then the same two `logEvent` calls as now, in the same order.

In the not-ready branch, the load for the type's slot still starts at entry 0 first. Then the listener is told false and the method returns false. Calling the listener there means a caller can route all of its "continue" logic through the callback without also checking the return value. The return value keeps its meaning for callers that prefer it.

In `onAdHidden`, the notification goes after the existing reload call. The comment there says the loading flags were cleared so the reload from entry 0 is not stopped by the guard. That stays true because the reload still runs first. A caller's listener typically finishes the activity or starts another screen. Running it after the reload has been kicked off means the reload gets the same activity state it gets now. In `onAdDisplayFailed`, the notification goes at the very end, after the slot and flag are cleared. If the listener immediately calls `showInterstitial` again, it sees the slot state the failure left behind, not the stale failed ad.

Example one: home not ready, other ready, type "settings", and a listener passed. The other slot's ad gets the listener registered, `showAd()` is called, and "al_inter_display_2" and "al_inter_display_settings" are logged. The method returns true. Later `onAdHidden` for that ad clears the other slot, calls `loadInterstitial` at entry 0 with the type and activity that ad was loaded with, and then the listener receives true. Under the present code the same inputs log the same two events and return true, but nothing ever reaches the caller afterwards.

Example two: neither slot ready, type "home", and a listener passed. The new code calls `loadInterstitial(activity, "home", 0)`, tells the listener false right away, and returns false. The present code does the load and returns false with no callback. The two-argument form with either input behaves exactly as today, because the listener is null and the map is never written.

An edge case I accept is that an entry stays in the map if the SDK never reports either hide or display failure for a shown ad, for example if the process is torn down mid-display. That holds one listener reference until the manager goes away, which is no worse than the ad objects the slots already keep. I also rely on these callbacks and `showInterstitial` running on the main thread, as the SDK's callbacks probably do, so a plain `HashMap` is enough. The class header comment needs a sentence about the new option, and the `showInterstitial` doc needs to describe the listener's three outcomes.

A test should pin down four things. First, the listener receives true exactly once after the shown ad's `onAdHidden`, and that happens after the reload is requested. Second, it receives false exactly once on `onAdDisplayFailed` and not again on a later hide of the same ad. Third, it receives false immediately when neither slot is ready, alongside the false return value. Fourth, a second show on a freshly reloaded slot does not fire the first caller's listener when the first ad hides. A further check should confirm that the two-argument overload logs the same events and returns the same values as before.

@@ -3,7 +3,9 @@
  * all other types, as the AdMob manager does. Interstitial ad unit ids come from AdManager's
  * config list under "applovin_inter_ids_" plus the type, falling back to a fixed id, and a failed
  * load retries the next entry while it is non-empty. After a shown interstitial is hidden, its
- * slot reloads from entry 0. showInterstitial returns whether an ad was shown. Each native load
+ * slot reloads from entry 0. showInterstitial returns whether an ad was shown, and can also take a
+ * listener that is told once when that call's ad is hidden or fails to display, or at once when
+ * nothing was ready to show. Each native load
  * builds a fresh view and loader, and the last loaded native ad and its loader are kept so the
  * next successful load can destroy them.
  */
@@ -25,6 +27,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLovinManager {
     public String nativePrefix="applovin_native_ids_",interPrefix="applovin_inter_ids_";
     public int retryIndex=-1;
@@ -34,6 +39,20 @@
      */
     public MaxInterstitialAd homeInterstitial,otherInterstitial;
     public boolean homeLoading,otherLoading;
+
+    /**
+     * Told exactly once per showInterstitial call that takes it: with true when the shown ad is
+     * hidden, and with false when the ad fails to display or when no ad was ready to show.
+     */
+    public interface InterstitialFinishedListener {
+        void onInterstitialFinished(boolean shown);
+    }
+    /**
+     * Listeners waiting for a shown interstitial, keyed by the ad they wait on, so that each ad's
+     * hide or display failure reaches only its own listener even when a slot is reloaded and
+     * shown again before the earlier ad is hidden.
+     */
+    public Map<MaxInterstitialAd,InterstitialFinishedListener> finishedListeners=new HashMap<>();
 
     /**
      * Kept so that the next successful native load destroys this ad and its loader.
@@ -109,6 +128,8 @@
                 // The flags are cleared just above, so this reload from entry 0 is not stopped by
                 // the loading guard.
                 loadInterstitial(activity,type,0);
+                // Whoever is waiting on this ad learns only now that it has closed.
+                finishInterstitial(interstitialAd,true);
             }
             // Logs the list entry this ad was loaded from.
             @Override
@@ -140,9 +161,20 @@
                     otherLoading=false;
                     otherInterstitial=null;
                 }
+                finishInterstitial(interstitialAd,false);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hands the result to the listener waiting on this ad, if any, and forgets it so that it is
+     * told only once. Ads shown without a listener have no entry and nothing happens.
+     */
+    public void finishInterstitial(MaxInterstitialAd interstitialAd,boolean shown){
+        InterstitialFinishedListener listener=finishedListeners.remove(interstitialAd);
+        if(listener!=null)
+            listener.onInterstitialFinished(shown);
     }
 
     /**
@@ -152,8 +184,19 @@
      * returned.
      */
     public boolean showInterstitial(Activity activity, String type){
+        return showInterstitial(activity,type,null);
+    }
+    /**
+     * Same as showInterstitial(activity, type), and a non-null listener is told true once the
+     * shown ad is hidden, false if it fails to display, or false right away, after the load has
+     * been started, when neither slot was ready.
+     */
+    public boolean showInterstitial(Activity activity, String type, InterstitialFinishedListener listener){
         boolean isShow=true;
         if(homeInterstitial!=null&&homeInterstitial.isReady()){
+            // Registered before showAd so that a display failure cannot be missed.
+            if(listener!=null)
+                finishedListeners.put(homeInterstitial,listener);
             homeInterstitial.showAd();
             // These events are logged as soon as showAd is called, whether or not onAdDisplayed
             // follows.
@@ -161,12 +204,16 @@
             AdManager.getInstance(activity).logEvent(activity,"al_inter_display_"+type);
         }
         else if(otherInterstitial!=null&&otherInterstitial.isReady()) {
+            if(listener!=null)
+                finishedListeners.put(otherInterstitial,listener);
             otherInterstitial.showAd();
             AdManager.getInstance(activity).logEvent(activity, "al_inter_display_2");
             AdManager.getInstance(activity).logEvent(activity,"al_inter_display_"+type);
         }else {
             loadInterstitial(activity, type, 0);
             isShow=false;
+            if(listener!=null)
+                listener.onInterstitialFinished(false);
         }
         return isShow;
     }
